When a native ad is loaded into the calendar screen, nothing is logged. If the ad shows up without an icon, with a blank third line, with an empty body, or fails on an unexpected ad type, there is nothing in logcat to explain it. Log what the ad delivered, which text fills the third slot, and any odd asset states, without changing how the ad is displayed.

The load callback builds the small template, fills the headline from `e()`, the body from `c()`, the call-to-action from `d()`, and the third text slot from either `f()` or `b()`. It then attaches the ad and swaps the view into the frame. Several decisions in that path are silent. A null `c_4` hides the icon. The branch on store and advertiser text picks one of three outcomes for the third slot, including blanking it. The body view is forced visible even when `c()` is empty. The cast to `z90` throws if the ad is of some other type. When the ad area looks wrong, none of these leave a trace, so the layout cannot be told apart from the ad's own content.

I'll add `android.util.Log` and a class-level `TAG`. Logging goes at the points where the code makes a decision, plus one summary line for the loaded ad. Before the cast, an `instanceof` check logs the ad's class name at error level. The cast itself still runs unchanged, so the failure mode stays exactly what it is today. I considered turning that case into "no icon" instead of a crash, but that changes behaviour, and this work is only about diagnostics. The icon branch logs when the icon is missing and warns when an icon exists but its drawable `b` is null. In that case `setImageDrawable` leaves the view visible yet empty.

After `store` and `advertiser` are read, one debug line summarises the ad: headline, store, advertiser, and whether an icon was present. Each arm of the third-slot branch logs which source won. An empty `c()` gets a warning next to the unconditional `setVisibility(View.VISIBLE)`, because that produces a visible empty line. Before `removeAllViews`, a debug line reports how many views are being replaced when the frame is not empty. That makes repeated loads visible.

Take store "X" with an empty advertiser. Today the slot shows "X" and nothing is logged. With the change, the summary line shows store="X" and advertiser="", followed by "Third slot shows store text". With store "X" and advertiser "Y", the slot shows "Y" as before, and the log says the advertiser text was used. With both empty, the slot is still blanked, and now a line says neither was present. An ad whose icon field is null still hides the icon view, and now also logs that it did.

Apart from `getClass` and `getChildCount`, all getters called are the ones the method already calls, in the same way. Every `setText`, visibility change, registration and the final remove/add order are kept as they are. The existing comments about the cast, the body visibility and the frame holding at most one view all remain true. A test should pin down that the third slot text and the registered view are unchanged for the three store/advertiser combinations. It should also check that a null icon still results in `View.GONE`.

@@ -6,6 +6,7 @@
 package app.calendar.ads;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
  * Loads the native advertisement view in the calendar activity
  */
 public class CalendarNativeAdListener implements c.d.b.a.a.d0.b_2.c_2 {
+    private static final String TAG = "CalendarNativeAd";
+
     public final CalendarActivity calendarActivity;
     public CalendarNativeAdListener(CalendarActivity calendarActivity) {
         this.calendarActivity = calendarActivity;
@@ -64,17 +67,26 @@
         ((TextView) storeView).setText(unifiedNativeAd.b());
         // The cast requires the ad to be a z90; a null icon hides the icon view instead of leaving
         // an old image in place.
+        if(!(unifiedNativeAd instanceof z90)) {
+            Log.e(TAG, "Unexpected native ad type " + unifiedNativeAd.getClass().getName() + ", icon cannot be read");
+        }
         y90 icon = ((z90) unifiedNativeAd).c_4;
 
         if(icon == null) {
+            Log.d(TAG, "Native ad has no icon, hiding icon view");
             iconView.setVisibility(View.GONE);
         } else {
+            if(icon.b == null) {
+                Log.w(TAG, "Native ad icon has no drawable, icon view will be empty");
+            }
             ((ImageView) iconView).setImageDrawable(icon.b);
             iconView.setVisibility(View.VISIBLE);
         }
 
         String store = unifiedNativeAd.f();
         String advertiser = unifiedNativeAd.b();
+        Log.d(TAG, "Native ad loaded: headline=\"" + unifiedNativeAd.e() + "\", store=\"" + store
+                + "\", advertiser=\"" + advertiser + "\", icon=" + (icon != null));
 
         String text;
         // Store text is used only when it is non-empty and the advertiser is empty; otherwise a
@@ -83,19 +95,28 @@
         if(!TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)) {
             adView.setStoreView(storeView);
             text = unifiedNativeAd.f();
+            Log.d(TAG, "Third slot shows store text");
         } else if(!TextUtils.isEmpty(unifiedNativeAd.b())) {
             adView.setAdvertiserView(storeView);
             text = unifiedNativeAd.b();
+            Log.d(TAG, "Third slot shows advertiser text");
         } else {
             text = "";
+            Log.d(TAG, "Neither store nor advertiser text present, third slot blanked");
         }
 
         ((TextView) storeView).setText(text);
         // The body view is made visible whatever the body text was.
+        if(TextUtils.isEmpty(unifiedNativeAd.c())) {
+            Log.w(TAG, "Native ad has empty body text, body view shown empty");
+        }
         bodyView.setVisibility(View.VISIBLE);
         // setNativeAd runs after every asset view is registered and filled; removeAllViews then
         // drops any earlier ad view, so the frame holds at most one.
         adView.setNativeAd(unifiedNativeAd);
+        if(frameLayout.getChildCount() > 0) {
+            Log.d(TAG, "Replacing " + frameLayout.getChildCount() + " existing view(s) in native ad frame");
+        }
         frameLayout.removeAllViews();
         frameLayout.addView(adView);
     }
